Reordering bookmarks by drag stores the order again for every row the dragged bookmark crosses, so one long drag causes a whole series of saves, and nothing in the screen's own code marks the row being moved. Treat a drag as one gesture: the list still rearranges live, but the order is stored once, after the row is dropped and has settled. The row should look faded until then. An order not yet stored must survive leaving the screen or tapping delete. Moves involving a row without a valid position should be ignored, and drag drawing should not run twice per frame.

The problem sits in onMove of the ItemTouchHelper callback. ItemTouchHelper calls it each time the dragged row passes over a neighbour, and the present code does three things there: adapter.moveItem, adapter.notifyItemMoved and adapter.saveOrder. The first two belong to every step, because the list has to rearrange under the finger. The third does not, since the user has not decided on anything until the row is released.

Take a row dragged from position 2 to position 5, crossing one neighbour at a time. onMove runs with the pairs (2, 3), (3, 4) and (4, 5), so the present code calls saveOrder three times, and the first two calls store orders the user never asked for. With the new code the same three calls move the row and set orderChanged to true, and saveOrder runs once after the drop.

The natural place for that single save is clearView, which ItemTouchHelper calls when the interaction with a row is over and its settling animation has finished. The alternative is onSelectedChanged with the idle state, which fires as soon as the finger lifts. I prefer clearView, because saving probably makes the adapter's listeners refresh the list, and a refresh during the settling animation would make the row jump.

I need something to tell clearView whether there is anything to save, because it also runs after a drag that crossed no row. A Boolean field on the fragment, orderChanged, is enough. onMove sets it and saveOrderIfChanged clears it. If a row is picked up at position 4 and released there without crossing a neighbour, the flag stays false and nothing is stored, which matches the present behaviour, where onMove never runs in that case.

I considered comparing the start and end positions instead, so that a drag that returns to its starting place stores nothing. A row that goes from 2 to 3 and back to 2 then needs no save, whereas the flag still leads to one. However, positions can shift if the data changes during the drag, and two equal numbers would then hide a real change. One redundant save is cheaper than a lost order, and it is still fewer than the two saves that this drag causes today.

Deferring the save opens a window in which the screen and the stored order disagree, so I have to close it wherever the fragment can be interrupted. The first such place is onPause, since the user may leave while a row is in the hand or still settling. I call saveOrderIfChanged there before adapter.removeListeners, so that the save runs while the listeners are still registered, as it normally does today when onMove does it.

The second place is didDeleteTapped. The delete control's click listener calls it from outside the fragment, and nothing stops a tap during the short settling animation. Today every crossed row is already stored by the time adapter.deleteSelected runs. Saving any pending order first preserves that, so deletion never works against an older stored order. The selected count is still reported after the deletion, exactly as before.

saveOrderIfChanged clears the flag before it calls adapter.saveOrder. If the save triggers a refresh that ends a row interaction and brings clearView back into play, the second call finds the flag false and returns. That also makes repeated calls harmless, for example when onPause has already saved and clearView follows. If another row crosses a neighbour after a save, onMove simply sets the flag again, and the next clearView handles it.

There is one trap in clearView. If a settling row is detached, for instance because the list is scrolled away quickly, ItemTouchHelper cancels the animation and calls clearView while the RecyclerView is still laying out or scrolling. RecyclerView rejects adapter notifications at that moment, and the save may well cause one through the listeners. So I check isComputingLayout and post the save in that case, while the ordinary path saves directly. If onPause gets in before the posted call, that call finds nothing left to do.

Because the order is now stored at the end of the gesture, the user should be able to see when that end comes. The present callback overrides neither onSelectedChanged nor clearView, so it adds no cue of its own to the dragged row. I set the row's alpha to 0.7 when the drag state begins and restore it to 1 in clearView. Restoring it there rather than on release keeps the fading and the pending save in step. It also matters for recycling, since a view that kept its alpha would show another bookmark faded. I assume the adapter does not use the alpha of the row view itself, which still has to be checked.

onMove also trusts adapterPosition without question. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example between a full refresh and the next layout. If the dragged row is at 2 and the target has lost its position, the present code calls moveItem(2, -1), which probably fails inside the adapter. The new code returns false when either value is NO_POSITION, so the list is left alone and the flag is not set.

The setup after the callback has a flaw that affects the same drawing. attachToRecyclerView already registers the helper as an item decoration, and the following addItemDecoration call registers it a second time, because RecyclerView does not filter duplicates. The drag drawing therefore runs twice per frame. Attaching is sufficient, so the explicit call goes, together with the cast and its comment, and a short comment says why it must not come back.

I move the callback out of the anonymous object into a private inner class, BookmarkDragCallback. With two more overrides the object would bury the two lines that create and attach the helper. It stays an inner class because it needs the fragment's adapter and the pending flag. Movement flags remain up and down only, and onSwiped remains empty. Nothing that the activity or the click listeners call changes its signature.

A test should use an adapter that counts saveOrder calls. Three crossings followed by clearView must give one save with all three moves applied, and clearView without a crossing must give none. A crossing followed by onPause must give one save, made before the listeners are removed, and a later clearView must not add another. A crossing followed by didDeleteTapped must save before it deletes. A target at NO_POSITION must make onMove return false, and the row's alpha must be back at 1 after clearView.

@@ -4,7 +4,8 @@
  * as plain fields before the fragment is shown. onCreateView builds the adapter and registers its
  * listeners. onPause and onDestroy remove those listeners, and onResume refreshes the list and
  * registers them again. Every selection change, whether a tap, a delete or select-all, is followed
- * by a call that reports the new selected count to the callback.
+ * by a call that reports the new selected count to the callback. A drag rearranges the rows as it
+ * crosses them, but the new order is saved only once, after the dropped row has settled.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.bookmarkentry
 
@@ -31,6 +32,10 @@
      * callback uses a safe call.
      */
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * True while a drag has rearranged the rows and the new order has not been saved yet.
+     */
+    private var orderChanged = false
     private lateinit var containerView: View
     /**
      * Receives the current selected count after each selection change; the activity turns it into
@@ -41,6 +46,11 @@
     private lateinit var activity: Activity
 
     companion object {
+        /**
+         * Opacity of a row from the start of a drag until it has settled in its new place.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+
         /**
          * The arguments go into fields rather than a Bundle, so the fragment must be created
          * through this factory.
@@ -64,6 +74,9 @@
     }
 
     override fun onPause() {
+        // The screen can be left in the middle of a drag, so the order is saved here as well,
+        // while the listeners are still registered.
+        saveOrderIfChanged()
         adapter.removeListeners()
         adapter.removeHistoryListener()
         super.onPause()
@@ -85,6 +98,8 @@
     }
 
     fun didDeleteTapped() {
+        // A dropped row may still be settling; its new order is saved before anything is deleted.
+        saveOrderIfChanged()
         adapter.deleteSelected()
         // Reports the count after deletion so the header no longer counts the removed items.
         listItemClickListener(adapter.selectedItems.size)
@@ -149,33 +164,65 @@
 
     // Itemドラッグ＆ドロップの設定
     private fun setItemTouchHelper() {
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Dragging up and down only
-                return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+        val itemTouchHelper = ItemTouchHelper(BookmarkDragCallback())
+        // Attaching also registers the helper as an item decoration, so it is not added again.
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        touchHelper = itemTouchHelper
+    }
+
+    /**
+     * Saves the order if a drag has changed it since the last save, and does nothing otherwise.
+     */
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) return
+        // Cleared first, so that a refresh caused by the save cannot start a second one.
+        orderChanged = false
+        adapter.saveOrder()
+    }
+
+    /**
+     * Handles one drag from pick-up to drop: the rows move live, and the order is saved at the end.
+     */
+    private inner class BookmarkDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Dragging up and down only
+            return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
             }
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {}
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Called when the ViewHolder swiped or dragged by the ItemTouchHelper is moved to a new position.
-                // Return true if the ViewHolder has been moved to the adapter position of target.
-
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-
-                // Runs for each position the item crosses. The data is reordered, the move is
-                // animated, and the order is saved each time, so a drag over three rows saves
-                // three times.
-                adapter.moveItem(from, to)
-                adapter.notifyItemMoved(from,to)
-                adapter.saveOrder()
-                return true
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Runs for each position the item crosses.
+            // Return true if the ViewHolder has been moved to the adapter position of target.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            adapter.moveItem(from, to)
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            // Called once the dropped row has settled, or when its view is detached before that.
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (recyclerView.isComputingLayout) {
+                // The adapter must not be notified during a layout, which the save may cause.
+                recyclerView.post { saveOrderIfChanged() }
+            } else {
+                saveOrderIfChanged()
             }
-
-        })
-        itemTouchHelper.attachToRecyclerView(recyclerView)
-
-        // ItemTouchHelper is a subclass of ItemDecoration, so this cast always succeeds.
-        recyclerView.addItemDecoration(itemTouchHelper as RecyclerView.ItemDecoration)
-        touchHelper = itemTouchHelper
+        }
     }
 }
